The home page adapter misbehaves whenever the list holds a null entry. Such a row skips all binding, so a recycled view keeps showing the previous entry's picture, title, hit count, time and description as if it were real. Tapping it still tries to open the null entry and crashes. The adapter also hides its entries: asking it for the item at a position always gives null. Each row should show exactly its own entry, a null entry should give a blank row that ignores taps, and the adapter should return the real entry for a position.

Today getView does two things after it gets its FirstViewHolder. It sets a click listener that calls startToShowContent(mListData.get(position)). Then, only if mListData.get(position) is not null, it fills the six child views. The comment above the null check says so directly: a null entry skips all binding and keeps only the click listener. Binding that runs for some positions and not others does not work with view recycling. A reused row only shows what it should if every bind writes to every child.

Take a list holding entry A, titled "X" with 12 hits and no vodid, followed by null. If the view passed in as cView last showed A, the null row keeps "X" and "阅读量:12" and A's picture. The adapter never touches those views for the null position. A tap then calls startToShowContent(null), and its second line, news.setId(item.getAid()), throws a NullPointerException. So the blank entry both looks like a real one and crashes when tapped.

getItem adds a second, smaller gap. It returns null for every position. The comment explains that the click handling reads mListData directly. Any code that uses the normal adapter contract gets nothing back, for example an item click listener on the list or anything calling getItemAtPosition. The fragment only builds the adapter from its own list, so nothing depends on the null today. Returning mListData.get(position) makes the adapter honest and costs nothing.

The remedy is to split binding into two helpers that each cover the whole row. bindRow fills every child from a non-null item. It keeps the current rules exactly: only the first picture is shown, a null or empty picture list falls back to displayImageLarge with an empty address, the video overlay is VISIBLE only for a non-empty vodid and GONE otherwise, and the hit count follows the fixed label "阅读量:". clearRow empties every child for a null entry. It uses the same empty-address call for the picture, sets the overlay to GONE, and sets the four texts to empty strings. Whichever branch runs, all six views get written, so nothing from an earlier binding can survive.

For the null branch, clearing the content is not enough, because the tap has to be dealt with too. I remove the listener with setOnClickListener(null) and also call setClickable(false). Setting a listener makes the view clickable, and removing it does not undo that, so the reused row would otherwise still swallow touches. Once the row is not clickable, the ListView probably handles the touch itself. The fragment does not seem to set an item click listener, so nothing happens, which is what a blank row should do.

I considered leaving the listener in place and checking for null inside onClick. That would stop the crash, but the row would still look tappable and still hold a dead listener. Making the row inert says the same thing more plainly. I also considered overriding isEnabled and areAllItemsEnabled. Returning false from areAllItemsEnabled probably changes how the ListView draws dividers next to disabled rows, which is a visible side effect the task does not ask for, so I leave those alone.

For non-null entries the listener now holds the bound item in a final local rather than the position. When the list changes under the adapter before notifyDataSetChanged runs, the fragment probably mutates mListData in place, since it passes its own list. In that window mListData.get(position) at tap time can be a different entry from the one on screen, or out of range. Capturing the item opens what the row shows. The listener is still set on every bind, because a reused view has to open its current entry. Its comment changes to give both reasons. Since position is no longer captured by an inner class, its final modifier can go.

Reading the entry once into a local also removes the repeated mListData.get(position) calls that filled the old binding block. That makes bindRow read as a description of the row rather than a chain of lookups. I keep bindRow's logic line for line with what runs today, because the visible output for non-null entries should not change. The same picture address is chosen, the same overlay rule applies, and the same texts appear, including DateUtil.getSubTime on the post time.

The comments need the same care. The file header now says every bind rewrites the whole row and that a null entry gives a blank row that ignores taps. The comment in getItem states that it returns the entry, which may be null. The per-line comments from the old binding block move into bindRow's Javadoc so their rules are still written down. The holder's comment notes that both helpers set all six views, so anyone adding a seventh view knows to touch both. The Javadoc of startToShowContent now says it receives the item bound to the tapped row. The field comment about getCount relying on a non-null list is still true, and I leave it as it is.

startToShowContent itself does not change. It builds the same News from aid, pic, title, vodid and posttime and sends it under "send_object". It is now only ever called with a non-null item, because the null branch returns before any listener is set.

Edge cases follow from the branches. An entry whose picture list is empty and whose vodid is null gets the empty-address picture, no overlay, its title and texts, and a working tap, the same as today. An entry with a non-empty vodid shows the overlay, and if that view is later reused for a null entry, clearRow hides it again. A null title or description reaches setText as null, which TextView shows as empty, the same as the current code.

Take the earlier example again under the new code: A, then null, with the null row reusing A's view. Position 0 shows "X", "阅读量:12" and no overlay. Position 1 shows an empty-address picture, no overlay and four empty texts, and a tap does nothing instead of throwing. getItem(0) returns A instead of null, and getItem(1) returns null.

A test should bind a non-null entry into a view and then pass that same view back for a null position. It should assert that all four texts are empty, the overlay is GONE, and the view is not clickable. It should also check that getItem returns the list's own entry, and that after a non-null bind a tap builds a News whose id is that item's aid.

@@ -1,8 +1,9 @@
 /*
  * Lists HomePageSubItem entries as rows with a picture, title, hit count, relative post time and
  * description, plus a video marker. Rows are reused through a FirstViewHolder kept in the view's
- * tag. Tapping a row copies the item into a News object and opens NewsPlayer with it as a
- * serialized extra.
+ * tag, and every bind rewrites all of the row's children so nothing from an earlier entry survives.
+ * Tapping a row copies the item into a News object and opens NewsPlayer with it as a serialized
+ * extra. A null entry gives a blank row that does not react to taps.
  */
 package com.smart.adapter;
 
@@ -47,8 +48,8 @@
 
 	@Override
 	public Object getItem(int position) {
-		// No entry is exposed through getItem; the click handling reads mListData directly.
-		return null;
+		// Exposes the entry itself, which may be null when the list holds a null entry.
+		return mListData.get(position);
 	}
 
 	@Override
@@ -57,7 +58,7 @@
 	}
 
 	@Override
-	public View getView(final int position, View cView, ViewGroup parent) {
+	public View getView(int position, View cView, ViewGroup parent) {
 		FirstViewHolder firstViewHolder;
 		if (cView == null) {
 			cView = LayoutInflater.from(mContext).inflate(R.layout.homepage_samll_item, null);
@@ -72,42 +73,68 @@
 		} else {
 			firstViewHolder = (FirstViewHolder) cView.getTag();
 		}
+		final HomePageSubItem item = mListData.get(position);
+		if (item == null) {
+			// A null entry has nothing to show or open. The row is cleared so a reused view does not
+			// keep the previous entry's content, and it is made inert so a tap cannot fail.
+			clearRow(firstViewHolder);
+			cView.setOnClickListener(null);
+			cView.setClickable(false);
+			return cView;
+		}
 		// The listener is set on every bind, not only on inflation, because a reused view must
-		// open the entry for its current position.
+		// open the entry it now shows. It holds the bound item rather than the position, so a tap
+		// opens what the row displays even if the list changes before the next refresh.
 		cView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				startToShowContent(mListData.get(position));
+				startToShowContent(item);
 			}
 		});
-		// A null entry skips all binding and keeps only the click listener.
-		if (mListData.get(position) != null) {
-			// Only the first picture in the item's list is shown. A null or empty list falls back
-			// to displayImageLarge with an empty address.
-			if (mListData.get(position).getPic() != null && mListData.get(position).getPic().size() > 0) {
-				ImageUtil.displayImageLarge(mListData.get(position).getPic().get(0), firstViewHolder.imageView);
-			} else {
-				ImageUtil.displayImageLarge("", firstViewHolder.imageView);
-			}
-
-			// The video overlay shows only when the item has a non-empty vodid.
-			if (mListData.get(position).getVodid() != null && mListData.get(position).getVodid().length() > 0) {
-				firstViewHolder.common_item_image_video_bg.setVisibility(View.VISIBLE);
-			} else {
-				firstViewHolder.common_item_image_video_bg.setVisibility(View.GONE);
-			}
-			firstViewHolder.title_first.setText(mListData.get(position).getTitle());
-			// The hit count is shown after the fixed label "阅读量:".
-			firstViewHolder.views_first.setText("阅读量:" + mListData.get(position).getHits());
-			firstViewHolder.item_posttime.setText(DateUtil.getSubTime(mListData.get(position).getPosttime()));
-			firstViewHolder.item_description.setText(mListData.get(position).getDescription());
-		}
+		bindRow(firstViewHolder, item);
 		return cView;
 	}
 
 	/**
-	 * Builds the News that NewsPlayer receives under the "send_object" key, carrying the item's
-	 * aid as its id together with pic, title, vodid and posttime.
+	 * Fills every child of the row from the item. Only the first picture in the item's list is
+	 * shown; a null or empty list falls back to displayImageLarge with an empty address. The video
+	 * overlay shows only when the item has a non-empty vodid, and the hit count follows the fixed
+	 * label "阅读量:".
+	 */
+	private void bindRow(FirstViewHolder holder, HomePageSubItem item) {
+		if (item.getPic() != null && item.getPic().size() > 0) {
+			ImageUtil.displayImageLarge(item.getPic().get(0), holder.imageView);
+		} else {
+			ImageUtil.displayImageLarge("", holder.imageView);
+		}
+		if (item.getVodid() != null && item.getVodid().length() > 0) {
+			holder.common_item_image_video_bg.setVisibility(View.VISIBLE);
+		} else {
+			holder.common_item_image_video_bg.setVisibility(View.GONE);
+		}
+		holder.title_first.setText(item.getTitle());
+		holder.views_first.setText("阅读量:" + item.getHits());
+		holder.item_posttime.setText(DateUtil.getSubTime(item.getPosttime()));
+		holder.item_description.setText(item.getDescription());
+	}
+
+	/**
+	 * Empties every child of the row for a null entry, using the same empty-address fallback for
+	 * the picture that bindRow uses.
+	 */
+	private void clearRow(FirstViewHolder holder) {
+		ImageUtil.displayImageLarge("", holder.imageView);
+		holder.common_item_image_video_bg.setVisibility(View.GONE);
+		holder.title_first.setText("");
+		holder.views_first.setText("");
+		holder.item_posttime.setText("");
+		holder.item_description.setText("");
+	}
+
+	/**
+	 * Builds the News that NewsPlayer receives under the "send_object" key from the item bound to
+	 * the tapped row, carrying the item's aid as its id together with pic, title, vodid and
+	 * posttime.
 	 */
 	private void startToShowContent(HomePageSubItem item) {
 		News news = new News();
@@ -124,7 +151,8 @@
 	}
 
 	/**
-	 * Holds the row's child views so that reused rows skip findViewById.
+	 * Holds the row's child views so that reused rows skip findViewById. bindRow and clearRow each
+	 * set all of them, so a view added here must be handled in both.
 	 */
 	class FirstViewHolder {
 		ImageView imageView;
